The engine thread is nearly silent about what happens to the work it is given. When initEngine or releaseEngine returns false, the handler quietly falls back to INIT or IDLE without saying why. When a hook throws outside PROCESSING, the state stays at an *ING value and nothing points to that. Nothing records how long a hook took. A frame dropped because the settings changed leaves no trace. A semaphore permit kept after a failed thread stop is also unreported. I want each of these outcomes in the log, so a stalled or slow engine can be diagnosed from the log alone.

The engine hooks run inside EngineHandler.handleMessage on the engine thread. For each message the handler sets the matching *ING state, calls the subclass hook, then moves on to IDLE or INIT, for initEngine and releaseEngine depending on the boolean the hook returns. The only log line the handler writes itself is the warning in the catch block, which prints the raw Message and the exception. Every other path through the switch is silent. A failed initEngine, a failed releaseEngine during MSG_RELEASE, and either failure during MSG_RE_INITIALIZE all look the same from outside: the state just ends somewhere.

This matters because these fallbacks change what callers can do next. After a failed initEngine in MSG_INITIALIZE the state returns to INIT, and start refuses in INIT. After a failed releaseEngine in MSG_RELEASE the state returns to IDLE and the engine stays loaded. Someone reading the log sees start() returning false, or a release that never stopped the thread, with no line saying the engine refused.

Take an example. A subclass's initEngine returns false for MSG_INITIALIZE. Today the handler writes nothing of its own and the state becomes INIT. With the change, the log shows a start line naming MSG_INITIALIZE and the state it found. It then shows a warning that initEngine returned false and the state goes back to INIT, and finally an end line naming MSG_INITIALIZE with state=INIT and the elapsed milliseconds. All three lines come from one message, so they read as a unit.

To name the message I add a small private static helper, getMessageName, which maps the five codes to their constant names and prints anything else as UNKNOWN with the number. I compute the name once at the top of handleMessage and reuse it for the start line, the end line and the stuck-state warning. I could print msg.what or the whole Message, as the catch block already does. The existing constants are the names people search for, though, and a bare number would force everyone to look them up. The helper is private and affects no caller.

For timing I use SystemClock.elapsedRealtime, taken before the try and read again after the catch, so the end line covers the hook, every state change and the exception path. SystemClock is a platform class, so it needs only one new import next to SystemProperties. I prefer the monotonic clock over System.currentTimeMillis because a wall-clock change during a long initEngine would distort the figure. The end line runs at debug level, as the existing start and feed lines do. For MSG_PROCESS_IMAGE and MSG_PROCESS_BITMAP this means two lines per frame. That matches the per-frame debug line feedImage already writes and stays out of warning level.

The catch block needs the most care. It resets the state to IDLE only when the state is PROCESSING, and its comment says so. If initEngine throws, the state stays INITIALIZING or RE_INITIALIZING. If releaseEngine throws inside MSG_RELEASE or MSG_RE_INITIALIZE, it stays RELEASING or RE_INITIALIZING. The existing warning carries the exception but does not say the state machine is now parked. I add an else branch that warns with the message name and the state left behind. The reset behaviour and the existing warning stay as they are. The comment above the catch remains true. The new comment explains why the stuck state deserves its own line: frames are only accepted in IDLE, so a state left at an *ING value stops all frames until a later request moves it on.

Here is a second example. If releaseEngine throws during MSG_RELEASE, the state is RELEASING when the exception arrives. Today the log holds one warning with the exception, and the state stays RELEASING. Later start and stop calls return false because they refuse in RELEASING. With the change, the same warning is followed by another saying MSG_RELEASE failed and the state is left at RELEASING, then the end line with state=RELEASING. The behaviour is unchanged, but the cause of the later refusals is now written down next to the exception.

I put the release and re-initialize warnings directly in the else branches, just before their changeState calls, so the warning always comes before the state line it explains. The two failures inside MSG_RE_INITIALIZE get different texts, because they leave different states behind. A release failure there keeps the old engine and returns to IDLE. An init failure after a successful release returns to INIT with no engine at all. The MSG_RELEASE failure text says the engine is kept and the state returns to IDLE, since that is exactly what the branch does.

stopEngineThread has a real diagnostic gap of its own. Its second catch logs the exception and returns before mEngineThreadSemaphore.release(), so the single permit stays held. Every later startEngineThreadAndInitMessage or stopEngineThread will then block on acquire. Fixing the permit handling is a behaviour change I do not want to bundle into a logging pass. Making the leak visible is in scope. I add a warning after the existing one that says the method returns holding the permit and prints availablePermits, which reads 0 in that case. I also add a comment explaining why that matters. The first catch, for an interrupted acquire, holds no permit, so it needs no such line.

In feedImage and feedBitmap, when needInitialize returns true, the frame is not processed. Pending messages are cleared, a MSG_RE_INITIALIZE is posted and the method returns false. A caller counting false returns cannot tell this drop from a refusal caused by the state or feedOn. I add a debug line on that branch in both methods, saying the settings changed, the frame was dropped and a re-initialization was requested, with the new imageInfo appended. The two methods get the same wording apart from the method name, to match their existing entry lines. Whatever imageInfo prints comes from its own toString. The line only reports it and relies on no particular format.

No public name, return value, state transition or message order changes. initialize, release, start, stop and both feed methods return what they return today. NNEngineControl's own feedBitmap and the test's wait for State.IDLE see the same states at the same times. The new logging calls touch no field except through getState and availablePermits, and the helper is static and side-effect free. So the only thing a caller can notice is the extra log output.

A test should pin down each new line against a stub subclass. With initEngine returning false, there is one warning, the state is INIT, and the end line names MSG_INITIALIZE. With releaseEngine returning false on MSG_RELEASE, the warning appears and the state is IDLE. With releaseEngine throwing, the state stays RELEASING and the stuck-state warning names MSG_RELEASE. With needInitialize returning true, feedImage returns false, logs the drop line and moves to RE_INITIALIZE_REQUESTING. The helper should also map an unknown code, for example 7, to UNKNOWN(7).

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import java.io.FileNotFoundException;
@@ -128,6 +129,11 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Taken once so the start line, the end line and any failure line name the same
+            // message.
+            final String messageName = getMessageName(msg.what);
+            final long startTime = SystemClock.elapsedRealtime();
+            AILog.d(mSubClassTag, "handleMessage() start " + messageName + " state=" + getState());
             try {
                 // For each case the state is set to its *ING value before the work and to IDLE or
                 // INIT after it. Callers read that state to decide what to post next.
@@ -140,6 +146,7 @@
                         if (initEngine()) {
                             changeState(State.IDLE);
                         } else {
+                            AILog.w(mSubClassTag, "initEngine() returned false, state goes back to INIT");
                             changeState(State.INIT);
                         }
                         break;
@@ -169,6 +176,7 @@
                             mImageInfo = null;
                             changeState(State.INIT);
                         } else {
+                            AILog.w(mSubClassTag, "releaseEngine() returned false, engine kept and state goes back to IDLE");
                             changeState(State.IDLE);
                         }
                         break;
@@ -181,9 +189,11 @@
                             if (initEngine()) {
                                 changeState(State.IDLE);
                             } else {
+                                AILog.w(mSubClassTag, "initEngine() returned false after re-initialize release, state goes back to INIT");
                                 changeState(State.INIT);
                             }
                         } else {
+                            AILog.w(mSubClassTag, "releaseEngine() returned false during re-initialize, old engine kept and state goes back to IDLE");
                             changeState(State.IDLE);
                         }
                         break;
@@ -196,8 +206,35 @@
                 AILog.w(mSubClassTag, "handleMessage() msg=" + msg, e);
                 if (State.PROCESSING == getState()) {
                     changeState(State.IDLE);
+                } else {
+                    // Frames are only accepted in IDLE, so a state left at an *ING value stops all
+                    // frames until a later request moves it on. It is reported on its own line.
+                    AILog.w(mSubClassTag, "handleMessage() " + messageName + " failed, state left at " + getState());
                 }
             }
+            AILog.d(mSubClassTag, "handleMessage() end " + messageName + " state=" + getState()
+                    + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+    }
+
+    /**
+     * Returns the constant name of an EngineHandler message code for log output. Codes that are
+     * not defined here are shown as UNKNOWN with their number.
+     */
+    private static String getMessageName(final int what) {
+        switch (what) {
+            case MSG_INITIALIZE:
+                return "MSG_INITIALIZE";
+            case MSG_PROCESS_IMAGE:
+                return "MSG_PROCESS_IMAGE";
+            case MSG_PROCESS_BITMAP:
+                return "MSG_PROCESS_BITMAP";
+            case MSG_RELEASE:
+                return "MSG_RELEASE";
+            case MSG_RE_INITIALIZE:
+                return "MSG_RE_INITIALIZE";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
@@ -317,6 +354,10 @@
             }
         } catch (Exception e) {
             AILog.w(mSubClassTag, "stopEngineThread()", e);
+            // The permit is not given back on this path, so the next start or stop of the engine
+            // thread blocks on acquire.
+            AILog.w(mSubClassTag, "stopEngineThread() returns holding the permit, availablePermits="
+                    + mEngineThreadSemaphore.availablePermits());
             return;
         }
         mEngineThreadSemaphore.release();
@@ -532,6 +573,8 @@
         // The first frame after a settings change is not processed and returns false. Frames
         // resume once the re-initialization returns the state to IDLE.
         if (needInitialize(imageInfo)) {
+            AILog.d(mSubClassTag, "feedImage() settings changed, frame dropped and re-initialization requested imageInfo="
+                    + imageInfo);
             // 設定変更あり
             removeAllEngineHandlerMessages();
             mImageInfo = imageInfo;
@@ -566,6 +609,8 @@
         // Follows the same rules as feedImage, but the Bitmap itself is queued without a copy, so
         // the caller must not recycle it until processBitmap has run.
         if (needInitialize(imageInfo)) {
+            AILog.d(mSubClassTag, "feedBitmap() settings changed, frame dropped and re-initialization requested imageInfo="
+                    + imageInfo);
             // 設定変更あり
             removeAllEngineHandlerMessages();
             mImageInfo = imageInfo;
